The payment screen only recognises the font size when the caller passes exactly "SMALL". A value such as "small" or "SMALL " silently gets the large text and highlights the large button, and a null font size crashes the constructor with a NullPointerException when it picks which button to highlight. The font size typically comes from a stored preference or an intent extra, so these variants are realistic. The screen should read "SMALL" regardless of letter case and surrounding whitespace, and treat a missing value as the large size. Existing callers passing "SMALL" or other values must see no change.

The constructor takes a `fontSize` string and uses it in three ways. It passes it to `scaleForSize` for the title, the two size buttons and the copyright label; according to the comment, that gives 23 for "SMALL" and 25 for any other size. It hands it on to `LoginView` or `ServiceStatusView`. Finally, `fontSize.equals("SMALL")` decides which button gets the `btn_on_01.png` highlight. All three depend on the raw value the caller supplies, and none of them validates it.

That causes two concrete problems. The first is that the match is exact. "small", "Small" or "SMALL" with a trailing space or newline is not "SMALL". Such a value therefore takes the large path everywhere: 25 sp for the title, 17-based sizes scaled the large way, and the highlight on the "大" button. A font-size setting read back from preferences, a server response or an intent extra can easily carry a different case or stray whitespace. The user then sees the large layout even though they picked small, and nothing reports the mismatch.

The second problem is null. Reaching the button highlight needs no particular session state, only `fontSize.equals("SMALL")`, and with a null `fontSize` that call throws a NullPointerException. So a missing preference takes down the whole payment screen. The earlier calls into `scaleForSize` and the content views probably don't cope with null either, but the `equals` call fails for certain. The class comment already says "any other value highlights the large one", so large is the natural reading of "no value given".

I want to fix this once, at the entrance. Right after `super(context)` I compute an effective font size from the parameter, and every later use reads that value instead of the raw one. If I only hardened the `equals` call, for example by flipping it to `"SMALL".equals(fontSize)`, the crash would go away. But the text sizes and the content view would still see the raw value. A caller passing "small" would then get a layout whose highlight and text sizes could disagree, depending on how `scaleForSize` and the sub-views compare the string. Normalizing first guarantees that the header, the content view and the footer all see the same value.

The mapping is deliberately narrow. Null becomes a default constant set to "LARGE". Any string that equals "SMALL" after trimming, ignoring case, becomes exactly "SMALL". Every other string is passed on unchanged, untrimmed and in its original case. That last rule matters for compatibility. A caller passing "LARGE", "MEDIUM" or anything else today keeps handing exactly that to `scaleForSize` and to `LoginView`/`ServiceStatusView`. Those classes may compare against values of their own, and I don't want to change what they receive. Only the previously mishandled spellings of "SMALL" and null behave differently.

I chose "LARGE" as the null fallback because the screen has only two states, and the comments say that every non-"SMALL" value gets 25 sp and the large-button highlight. So any non-"SMALL" string gives the same result in this class. "LARGE" is simply the one that reads correctly next to the "大" button. The content views probably distinguish only "SMALL" from everything else too, but that still has to be checked. If one of them keyed on a different literal, the fallback constant is the one place to change.

I keep "SMALL" as a private constant alongside the default, and the highlight check compares against it with the constant as receiver. After normalization the value can no longer be null. Even so, writing the comparison as `SMALL_FONT_SIZE.equals(effectiveFontSize)` makes the null-safety obvious to a reader who doesn't trace back to the normalizer. The constant also lets the helper and the check refer to the same literal instead of repeating it.

The helper is a private static method placed after `getContentView`. It doesn't touch instance state, and making it static documents that. It runs before any child view is built, so no half-constructed state exists when it runs. It uses only `String.trim` and `String.equalsIgnoreCase` from the standard library, and no new imports are needed. `equalsIgnoreCase` compares character by character and doesn't depend on the default locale, so a device set to a locale with unusual case rules, such as Turkish, still matches "small". "small" contains no dotted or dotless i anyway.

Here is the first example, a caller passing "small". Today `scaleForSize("small", 25)` gives 25, the buttons and copyright get the large-path 17-based size, and since "small" is not equal to "SMALL", `largeButton` receives `btnOn`. After normalization the effective value is "SMALL". The title gets 23, the footer texts get the small-path size, `LoginView` or `ServiceStatusView` receives "SMALL", and `smallButton` receives the highlight, just as if the caller had written "SMALL".

The second example is null. Today the constructor fails on `fontSize.equals("SMALL")` at the latest, with a NullPointerException. After the fix the effective value is "LARGE". The title gets 25, `largeButton` is highlighted and the screen renders like any other non-small size. A caller passing exactly "SMALL" sees no difference before or after, and neither does a caller passing "LARGE".

There are edge cases I deliberately leave alone. An empty or all-blank string is not null, so it passes through unchanged and falls into "any other value", which is the large layout. That is what happens today as well. I don't map it to the default because some caller might rely on the exact string reaching the sub-views. A value like " large " also passes through untouched. Only the small spelling gets canonicalised, because "SMALL" is the only literal this class itself compares against.

Outside the font-size logic, nothing else in the constructor changes. The size buttons still lose their default background via `getBackground().setAlpha(0)`, `btnOn` still comes from `ImageLoader`, and the header, content and footer keep their 10%, 72% and 18% heights. The existing comment that `scaleForSize` gives 23 for "SMALL" and 25 otherwise stays true, because the function now simply receives the canonical value. The comment above the highlight check and the class comment have to be rewritten. They currently say that only "SMALL" gets the highlight, which is no longer the whole story once case and whitespace are ignored and null is accepted.

A test should construct the view with "small", " Small\n" and "SMALL". For each it should assert that the small button has the `btnOn` background and the large one does not, and that the title's text size matches the one produced for "SMALL". A second case should construct with null and assert that the constructor no longer throws and that the large button is highlighted. A third should pass an arbitrary value such as "MEDIUM" and check that the large button is highlighted, as it is today.

The public surface stays as it is. The constructor signature, `createScrollView`, the two listener setters and `getContentView` are untouched, so anything wiring click handlers to the size buttons keeps working. The only visible differences for callers are that non-canonical spellings of "SMALL" now give the small layout and that a null font size no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment screen as a vertical stack of a header, a content area and a footer, sized at
  * 10%, 72% and 18% of usableSize from ScaledLinearLayout. The content is a LoginView when the
- * session state is 1 and a ServiceStatusView otherwise. The fontSize string "SMALL" shrinks the
- * text sizes and highlights the small button; any other value highlights the large one. Callers
+ * session state is 1 and a ServiceStatusView otherwise. The fontSize string "SMALL", matched
+ * regardless of letter case and surrounding whitespace, shrinks the text sizes and highlights the
+ * small button; any other value highlights the large one, and a null fontSize is treated as the
+ * large size instead of failing. Callers
  * attach click handlers to the two size buttons and may wrap the view in a ScrollView.
  */
 package com.peltarel.iap.ui;
@@ -29,8 +31,15 @@
     private LinearLayout contentView;
     private Context context;
 
+    // The only font size this view treats specially; every other value means the large layout.
+    private static final String SMALL_FONT_SIZE = "SMALL";
+    // Used when the caller passes no font size at all.
+    private static final String DEFAULT_FONT_SIZE = "LARGE";
+
     public PaymentView(Context context, String fontSize, AuthSession authSession) {
         super(context);
+        // Normalise the requested size once, so the header, content and footer all agree on it.
+        String effectiveFontSize = normalizeFontSize(fontSize);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -47,7 +56,7 @@
         TextView titleLabel = new TextView(context);
         titleLabel.setText("電信帳單付款");
         // scaleForSize gives 23 for "SMALL" and 25 for any other size.
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(fontSize, 25));
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(effectiveFontSize, 25));
         titleLabel.setTextColor(Color.BLACK);
         titleLabel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.73f);
@@ -59,9 +68,9 @@
         // shows the failure label, with the account label set to the session's msisdn in both
         // cases.
         if (statusType == 1) {
-            contentView = new LoginView(context, fontSize);
+            contentView = new LoginView(context, effectiveFontSize);
         } else {
-            contentView = new ServiceStatusView(context, fontSize, authSession);
+            contentView = new ServiceStatusView(context, effectiveFontSize, authSession);
             ((ServiceStatusView) contentView).rightLabel.setText("登入帳號：" + authSession.msisdn);
             if (statusType == 2) {
                 ((ServiceStatusView) contentView).leftLabel.setText("登入成功");
@@ -93,7 +102,7 @@
         smallButton.setText("小");
         // getBackground() must return a drawable here, or this call throws.
         smallButton.getBackground().setAlpha(0); // remove default background
-        smallButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(fontSize, 17));
+        smallButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(effectiveFontSize, 17));
         smallButton.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams smallButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         smallButtonParams.topMargin = toPixels(10);
@@ -101,7 +110,7 @@
         largeButton = new Button(context);
         largeButton.setText("大");
         largeButton.getBackground().setAlpha(0); // remove default background
-        largeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(fontSize, 17));
+        largeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(effectiveFontSize, 17));
         largeButton.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams largeButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         largeButtonParams.topMargin = toPixels(5);
@@ -109,9 +118,9 @@
         largeButtonParams.leftMargin = toPixels(20);
         // set button background
         BitmapDrawable btnOn = ImageLoader.loadDrawable(context, "btn_on_01.png", this.density);
-        // Only "SMALL" gets the highlight on the small button; any other fontSize puts it on the
-        // large button.
-        if (fontSize.equals("SMALL")) {
+        // Only "SMALL" (after ignoring case and surrounding whitespace) gets the highlight on the
+        // small button; any other fontSize, including a missing one, puts it on the large button.
+        if (SMALL_FONT_SIZE.equals(effectiveFontSize)) {
             smallButton.setBackgroundDrawable(btnOn);
         } else {
             largeButton.setBackgroundDrawable(btnOn);
@@ -119,7 +128,7 @@
         // footer content: copyright in footer
         TextView copyrightLabel = new TextView(context);
         copyrightLabel.setText("範例電信版權所有 Copyright ©2014");
-        copyrightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(fontSize, 17));
+        copyrightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(effectiveFontSize, 17));
         copyrightLabel.setTextColor(Color.BLACK);
         copyrightLabel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams copyrightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,4 +182,21 @@
     public final LinearLayout getContentView() {
         return contentView;
     }
+
+    /**
+     * Maps the fontSize passed by the caller to the value the view works with. A null value falls
+     * back to DEFAULT_FONT_SIZE. Any spelling of "SMALL" that differs only in letter case or
+     * surrounding whitespace becomes exactly "SMALL", so the text sizes, the button highlight and
+     * the content view all treat it as the small size. Every other value is passed on unchanged.
+     */
+    private static String normalizeFontSize(String fontSize) {
+        if (fontSize == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String trimmed = fontSize.trim();
+        if (trimmed.equalsIgnoreCase(SMALL_FONT_SIZE)) {
+            return SMALL_FONT_SIZE;
+        }
+        return fontSize;
+    }
 }
